When the value of `messageArgs` or `formattedMessage` in a `LocalizedMessage` cannot be read, the parser reports it and carries on, and the finished message simply shows the field as absent. That looks exactly like a message whose sender never supplied the field, so a screen may show text with its arguments missing and not know it. A parsed message should be able to say which of its optional fields are absent because their value was rejected, for both ways of parsing. Leniency, existing field values, equality and hand-built messages should stay as they are.

Both parse variants are deliberately lenient. When a value parser throws `JsonContractException`, the catch block hands the exception to `ServiceTypesProxy` and the loop goes on to the next key. The comment in the tree variant states the result: a malformed `messageArgs` yields absent `messageArgs` rather than a failed message. That is a sensible policy for a response that should survive one bad value.

The cost is that the fact is lost as soon as the catch block ends. The constructor sees only a null builder field, and `Optional.fromNullable` turns it into an absent Optional. The same happens when the key was never sent. The report to `ServiceTypesProxy` goes to whoever watches those reports, not to the code holding the message. For `messageArgs` this matters most, since a message whose arguments were rejected probably cannot be rendered fully, while one that never had arguments is fine.

Take the tree input {"messageId":"m1","messageArgs":7}, assuming the map parser rejects a number with `JsonContractException`, as it probably does. Today the result has `messageId` "m1" and absent `messageArgs`. The input {"messageId":"m1"} gives precisely the same public values. With the new field, the first message has `malformedFields` containing "messageArgs" and the second has an empty set, while every other value is what it is now.

I considered a strict mode that rethrows instead of swallowing. It would push the choice onto whoever constructs the parser and would lose a whole message over one optional field. `MFAAction` and `OutOfBand` each construct the parser from a mapper and hold the message as an Optional, so they benefit more from a message that arrives and describes its own gaps. Nothing about constructing or calling the parser has to change for them.

So the catch blocks note the name of the rejected key in the builder, next to the existing report. The builder is already the place where parsing state gathers before `build()`, so a small mutable `rejectedFields` set fits there. It starts empty, which means code that fills a builder by hand and knows nothing of the set still gets a message, with an empty `malformedFields`.

Copying that set straight into the message would be slightly wrong, because a key may appear twice in streamed input. If `messageArgs` comes first as 7 and then as {"n":"2"}, the second value is stored and the message does have its arguments. The same holds the other way round: a rejected second value leaves the earlier good one in place. Calling the field malformed in either case would contradict the value beside it. I therefore define the public set as the optional fields that were rejected and also ended up without a value, and work it out when the message is constructed. In the first case `rejectedFields` holds "messageArgs", but the builder field is not null, so `malformedFields` is empty.

One corner remains: a rejected value followed by an explicit null for the same key. The field is absent and a value was rejected, so the name is listed. I think that is the more useful answer, since something was sent and could not be used. `messageId` never appears in the set. The constructor refuses a null there, so every message that exists has one, and a rejected identifier keeps its present consequence.

The public field is an `ImmutableSet`, never null, to match the immutable, public-field style of `messageArgs` and `formattedMessage`. An Optional around it would only add a second way of saying nothing was rejected. I use the JSON key names as entries because they are the same as the Java field names and the same as what the exception report already mentions. Two booleans would do as well today, but a set reads better when a caller wants to report all the gaps together.

I leave the new information out of `equals`, `hashCode` and `toString`, and the field's comment says so. Two messages that carry the same content are equal today regardless of how a field came to be absent, and anything that compares messages or keeps them in sets probably relies on that. A caller who cares about the difference can look at the set directly.

Tests should run each case through both the tree and the streaming variant: a rejected `messageArgs`, a rejected `formattedMessage`, both at once, neither sent, and an explicit null, which must give an empty set. The repeated-key cases belong to the streaming variant only, in both orders. A hand-filled builder should give an empty set, and a message with rejected arguments should still equal one that never had any. Scalars are the safest bad values for the streaming cases; where a value parser leaves the stream after failing inside a nested object still has to be checked, and I am not altering that here.

@@ -25,9 +25,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +45,13 @@
         public String messageId;
         public ImmutableMap<String, String> messageArgs;
         public String formattedMessage;
+
+        /**
+         * Names of the keys for which the parser rejected a value. A name stays here even if the
+         * same key also supplied a good value; build() sorts that out. Code that fills the builder
+         * by hand can leave this empty.
+         */
+        public final Set<String> rejectedFields = new HashSet<>();
 
         @Nonnull
         public LocalizedMessage build() {
@@ -128,7 +138,9 @@
                     // A JsonContractException from one value is reported and swallowed, leaving
                     // that builder field at its previous value (null unless set earlier). For
                     // example, a malformed messageArgs value yields absent messageArgs rather than
-                    // a failed message.
+                    // a failed message. The name is kept so that the message can tell this case
+                    // from a key that was never sent.
+                    localizedMessageBuilder.rejectedFields.add(name);
                     ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing LocalizedMessage so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -181,6 +193,8 @@
                     }
                 }
                 catch(JsonContractException jce) {
+                    // Same policy as the tree variant: remember the name, report, carry on.
+                    localizedMessageBuilder.rejectedFields.add(name);
                     ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing LocalizedMessage so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -207,6 +221,25 @@
         messageArgs = Optional.fromNullable(builder.messageArgs);
         formattedMessage = Optional.fromNullable(builder.formattedMessage);
         messageId = Preconditions.checkNotNull(builder.messageId, "Unexpected null field: messageId");
+        malformedFields = findMalformedFields(builder);
+    }
+
+    /**
+     * Picks the optional fields that had a value rejected and ended up without any value. With a
+     * repeated key, one value may be rejected and another stored; such a field is present in the
+     * message and so is not malformed. messageId is not considered, because no message exists
+     * without it.
+     */
+    @Nonnull
+    private static ImmutableSet<String> findMalformedFields(@Nonnull final LocalizedMessage.Builder builder) {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        if (builder.messageArgs == null && builder.rejectedFields.contains("messageArgs")) {
+            names.add("messageArgs");
+        }
+        if (builder.formattedMessage == null && builder.rejectedFields.contains("formattedMessage")) {
+            names.add("formattedMessage");
+        }
+        return names.build();
     }
 
     @Override
@@ -246,6 +279,17 @@
     public final Optional<String> formattedMessage;
 
     /**
+     * Names of the optional fields that are absent because the value sent for them could not be
+     * parsed: "messageArgs", "formattedMessage", both or none. An absent field that is not named
+     * here was not sent, or was sent as null.
+     *
+     * This describes how the message was read and not what it says, so equals, hashCode and
+     * toString leave it out.
+     */
+    @Nonnull
+    public final ImmutableSet<String> malformedFields;
+
+    /**
      * Required identifier of the message.
      */
     @Nonnull
